The search navigation adapter only exposes its selection as a bare row number. A screen that wants the highlighted entry must look it up and guard against a number that matches no row, and one that knows the entry must work out its row first. Let callers read the selected entry directly, getting null when there is none, and select by entry, learning whether it was found. Existing index-based calls should behave as before.

The selection lives in selectedItem, a plain int. getCurrentSelectedItem returns it untouched and setCurrentSelectedItem stores whatever it receives, with no look at the list. That suits drawing rows, but it leaves a caller who cares about the entry with two chores: turning the number into an entry through getItem, which takes a position, and first making sure the number fits getCount. The reverse direction has no support here either, since the setter accepts only an index.

I want both directions on the adapter, because it owns the list and the index together. The obvious alternative is to validate inside setCurrentSelectedItem, but that would break present use: the fragments set the default index on a freshly built adapter and only then append the entries, so every index would look out of range at that moment. The setter therefore has to keep accepting anything, and the range check belongs at the moment of reading. I also leave getCurrentSelectedItem returning the raw number, since changing it to something like -1 would alter what callers get today.

Take entries A, B, C. With index 1 stored, getCurrentSelectedItem gives 1 and the new getter gives B. With index 5 stored, getCurrentSelectedItem still gives 5, while the new getter gives null instead of leaving the caller to pass 5 on to a lookup. Selecting by entry C finds position 2, stores it and returns true. Selecting an entry D that is not in the list returns false and leaves the stored index alone; I prefer that to clearing the highlight, because a failed request should not lose a valid selection.

The order of calls matters for the new setter in a way it does not for the old one: selecting an entry before the list is filled finds nothing and returns false, so its comment should say that the entry has to be present already. Matching goes through indexOf and so relies on the equals of SearchNavigationItemModle; whether that compares content or identity still has to be checked before anyone passes in a separately built entry. The position is resolved once, so the selection remains tied to a row and does not follow an entry if the list is later refilled. Like the index setter, the new one does not refresh the view, which lets a caller combine several changes before one notifyDataSetChanged, and its comment says so.

A test should pin down the getter for an empty list, a negative index, the last valid index and an index equal to the size, expecting null in all but the third. It should also check that a successful selection by entry shows up in getCurrentSelectedItem, that a missing entry returns false with the index unchanged, and that setting an index before filling the list yields the right entry afterwards.

@@ -63,8 +63,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the stored index as it is, even when no row has that position.
+     */
     public int getCurrentSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index matches no row,
+     * for example while the list is still empty.
+     */
+    public SearchNavigationItemModle getSelectedModle() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
     }
 
     @Override
@@ -122,4 +136,18 @@
         selectedItem = index;
     }
 
+    /**
+     * Selects the row that holds the given entry. The entry must already be in the list;
+     * otherwise the current selection is kept and false is returned.
+     * Does not call notifyDataSetChanged.
+     */
+    public boolean selectModle(SearchNavigationItemModle item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItem = index;
+        return true;
+    }
+
 }
